Reading the call log, the phone numbers and the contacts asks the provider for every column it has, for every row, although only a handful are used. On a large address book or a long call history that is wasted work and memory. Each read should fetch only the columns it needs. Results and their order must stay as they are, including on providers that lack some of those columns, where the lists must not turn up empty. The default phone lookup should follow the same rules, so a missing lookup key or label column no longer empties it.

The shared query helper passes null as the projection, and its own comment says that this asks for all columns. Three reads go through it: queryCallLog, queryPhoneNumbers and queryContacts. Each row then picks a few values by name and ignores the rest. The phone rows behind Phone.CONTENT_URI are joined with contact data, so they are wide, and the provider copies that width into the cursor window for every number of every contact. The cost grows with the address book and buys nothing.

The odd one out is fetch, which names four columns and reads them by position, with its own runCatching, use and moveToNext loop. So the file already holds the better idea about columns, but in a form that only one read benefits from. I want one way of reading: every caller of the helper states its columns, and fetch becomes such a caller as well.

The simplest step is to give the helper a list of columns and pass it straight to the resolver. That alone is a regression. Today a provider without NUMBER_PRESENTATION still yields a call log, because getColumnIndex gives a negative index and the record gets Presentation.Allowed. Once that column is named in the projection, such a provider most likely rejects the whole query with an exception, runCatching swallows it, and the user sees an empty log.

So the narrow read needs a second attempt behind it. When the first gives no list, the helper asks again with a null projection, which is exactly today's query, and the row code copes with absent columns as it does now. I treat a null cursor the same way as an exception, because the file already regards the two as equal and some provider may answer null rather than throw.

One failure is not worth repeating. A SecurityException means the permission is missing, and the wider query would meet the same refusal. The helper returns null at once in that case, which leaves the callers with what they get today: an empty list, or the no-argument ContactsSnapshot. Other errors cost one more query before they end in the same null.

I consider asking the provider beforehand which columns it has, and building the projection from the answer. That needs an extra round trip on every read, on every device, to serve the rare provider that lacks something. Trying the narrow form first makes the usual case cheap and puts the extra cost only where the problem is.

Take a call log whose provider does have NUMBER_PRESENTATION. Today the cursor carries every column of the table; afterwards it carries the seven in CALL_COLUMNS, and the CallRecord values come from the same names as before. Now take a provider that lacks that column and throws when it is asked for. Today its rows come back with presentation Allowed. With the new helper the first read throws, the second asks for everything, the index is negative, and the rows again come back with Allowed.

There is a subtle trap in the phone numbers. Suppose contact 7 has "555-0100" stored twice with type 2 and no label, perhaps because two accounts sync it. Reduced to contact id, number, type and label, the two rows are identical, and a provider may collapse identical rows when nothing in the projection tells them apart. Today both entries arrive. I therefore keep Phone._ID in NUMBER_COLUMNS even though numberOf does not use it, and say so in a comment, since it otherwise looks like a leftover. CONTACT_COLUMNS builds on the same list and inherits the safeguard.

Converting fetch changes it in one respect. It reads by position today, and a provider that rejects LOOKUP_KEY or LABEL leaves it with no phones at all. Through the helper it gets the second attempt, and the text helper turns an absent column into null, so the key becomes an empty string and the label stays null. The id and the type still come from getColumnIndexOrThrow, so their absence still gives no phones. The order by IS_SUPER_PRIMARY is unchanged. CallManager calls parse and then typeOf on the result, and neither signature moves.

The new risk is a forgotten column. If someone later reads another value in a row lambda and does not list it, text gives null and nothing complains, where the null projection would have supplied it. That is the price of a narrow read, and I answer it by keeping the lists together in one private companion object with a comment that states the rule. Building CONTACT_COLUMNS from NUMBER_COLUMNS also means that a new column for numberOf reaches both of its users.

The second attempt runs the row lambda from the start, on a fresh cursor and into a fresh list, so rows gathered before a failure cannot leak into the result. This also argues for leaving the merging of a contact's rows outside the lambda in queryContacts: if the lambda filled a shared map, a read that failed halfway and was repeated would add some numbers twice. I leave that method alone apart from the columns it passes.

A test should use a fake provider that records the projections it receives. It should pin down that each read sends its own columns with the present sort order, and that a provider which throws for an unknown column, or returns null for it, is asked a second time with null and still delivers rows. A provider that throws SecurityException should be asked only once and give an empty list or an unavailable snapshot. Two identical numbers under one contact should still come back as two entries, and fetch should still put the default phone first.

@@ -3,7 +3,8 @@
  * query runs inside runCatching and treats a null cursor like a failure, so a missing permission
  * or a provider error yields an empty list or an unavailable snapshot instead of an exception. The
  * sort order of each query carries meaning: default phones come first for fetch and
- * queryPhoneNumbers, the log is newest first, and contacts are ordered by name.
+ * queryPhoneNumbers, the log is newest first, and contacts are ordered by name. Each query asks
+ * only for the columns it uses, and for all columns when the provider can't serve those.
  */
 package unnamed
 
@@ -18,20 +19,14 @@
 
     /** The phone rows of all contacts, default phones first; a failed query gives none. */
     fun fetch(): Phones = Phones(
-        runCatching {
-            // The projection fixes the column order, so indices 0 to 3 below are _ID, LOOKUP_KEY,
-            // TYPE and LABEL.
-            resolver.query(
-                Phone.CONTENT_URI, arrayOf(Phone._ID, Phone.LOOKUP_KEY, Phone.TYPE, Phone.LABEL),
-                null, null, "${Phone.IS_SUPER_PRIMARY} DESC",
-            )?.use { cursor ->
-                buildList {
-                    while (cursor.moveToNext()) {
-                        add(PhoneRow(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getInt(2), cursor.getString(3)))
-                    }
-                }
-            }
-        }.getOrNull().orEmpty()
+        query(Phone.CONTENT_URI, PHONE_COLUMNS, "${Phone.IS_SUPER_PRIMARY} DESC") { cursor ->
+            PhoneRow(
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(Phone._ID)),
+                lookupKey = cursor.text(Phone.LOOKUP_KEY).orEmpty(),
+                type = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE)),
+                label = cursor.text(Phone.LABEL),
+            )
+        }.orEmpty()
     )
 
     class PhoneRow(val id: Long, val lookupKey: String, val type: Int, val label: String?)
@@ -50,7 +45,7 @@
     }
 
     /** The call log, newest first; none when it can't be read. */
-    fun queryCallLog(): List<CallRecord> = query(Calls.CONTENT_URI, "${Calls.DATE} DESC") { cursor ->
+    fun queryCallLog(): List<CallRecord> = query(Calls.CONTENT_URI, CALL_COLUMNS, "${Calls.DATE} DESC") { cursor ->
         CallRecord(
             id = cursor.getLong(cursor.getColumnIndexOrThrow(Calls._ID)),
             number = cursor.text(Calls.NUMBER).orEmpty(),
@@ -58,7 +53,7 @@
             callType = CallType.of(cursor.getInt(cursor.getColumnIndexOrThrow(Calls.TYPE))),
             presentation = cursor.getColumnIndex(Calls.NUMBER_PRESENTATION).let {
                 // Presentation falls back to Allowed when the provider has no NUMBER_PRESENTATION
-                // column.
+                // column; such rows come from the second read in query, the one for all columns.
                 if (it < 0) Presentation.Allowed else Presentation.of(cursor.getInt(it))
             },
             cachedName = cursor.text(Calls.CACHED_NAME),
@@ -67,15 +62,14 @@
     }.orEmpty()
 
     /** The phone numbers of all contacts, default numbers first. */
-    fun queryPhoneNumbers(): List<NumberEntry> = query(Phone.CONTENT_URI, "${Phone.IS_SUPER_PRIMARY} DESC") { cursor ->
-        numberOf(cursor)
-    }.orEmpty()
+    fun queryPhoneNumbers(): List<NumberEntry> =
+        query(Phone.CONTENT_URI, NUMBER_COLUMNS, "${Phone.IS_SUPER_PRIMARY} DESC") { cursor -> numberOf(cursor) }.orEmpty()
 
     /** The contacts that have numbers, each with its numbers; not available when they can't be read. */
     fun queryContacts(): ContactsSnapshot {
         // There is one cursor row per phone number, so a contact with several numbers appears
         // several times, each row wrapping one NumberEntry in a mutable list.
-        val rows = query(Phone.CONTENT_URI, "${Phone.DISPLAY_NAME} ASC") { cursor ->
+        val rows = query(Phone.CONTENT_URI, CONTACT_COLUMNS, "${Phone.DISPLAY_NAME} ASC") { cursor ->
             Contact(
                 cursor.getLong(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)), cursor.text(Phone.LOOKUP_KEY).orEmpty(),
                 cursor.text(Phone.DISPLAY_NAME).orEmpty(), cursor.text(Phone.PHOTO_URI),
@@ -105,10 +99,41 @@
      */
     private fun Cursor.text(column: String): String? = getColumnIndex(column).let { if (it < 0) null else getString(it) }
 
-    private fun <T> query(uri: android.net.Uri, order: String, row: (Cursor) -> T): List<T>? = runCatching {
-        // A null projection asks for all columns, which is why rows look columns up by name. Any
-        // exception from a row lambda, such as a missing column in getColumnIndexOrThrow, discards
-        // the whole list, not just that row.
-        resolver.query(uri, null, null, null, order)?.use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
-    }.getOrNull()
+    /**
+     * Reads the given columns of all rows; null when that fails. A provider that lacks one of the
+     * columns may reject the query, so a failed read is repeated once for all columns, and the row
+     * lambda deals with the absent ones.
+     */
+    private fun <T> query(uri: android.net.Uri, columns: Array<String>, order: String, row: (Cursor) -> T): List<T>? {
+        val narrow = runCatching { read(uri, columns, order, row) }
+        narrow.getOrNull()?.let { return it }
+        // Without the permission the second read would be refused as well.
+        if (narrow.exceptionOrNull() is SecurityException) return null
+        return runCatching { read(uri, null, order, row) }.getOrNull()
+    }
+
+    // Null columns ask for all of them, which is why rows look columns up by name. Any exception
+    // from a row lambda, such as a missing column in getColumnIndexOrThrow, discards the whole list,
+    // not just that row.
+    private fun <T> read(uri: android.net.Uri, columns: Array<String>?, order: String, row: (Cursor) -> T): List<T>? =
+        resolver.query(uri, columns, null, null, order)?.use { cursor ->
+            buildList { while (cursor.moveToNext()) add(row(cursor)) }
+        }
+
+    /** The columns of each query. A column that a row lambda reads has to be listed here. */
+    private companion object {
+        val PHONE_COLUMNS = arrayOf(Phone._ID, Phone.LOOKUP_KEY, Phone.TYPE, Phone.LABEL)
+
+        val CALL_COLUMNS = arrayOf(
+            Calls._ID, Calls.NUMBER, Calls.DATE, Calls.TYPE,
+            Calls.NUMBER_PRESENTATION, Calls.CACHED_NAME, Calls.PHONE_ACCOUNT_ID,
+        )
+
+        // numberOf doesn't read _ID; it keeps rows apart that are equal in all other columns, which
+        // a provider may otherwise collapse into one.
+        val NUMBER_COLUMNS = arrayOf(Phone._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL)
+
+        val CONTACT_COLUMNS = NUMBER_COLUMNS +
+            arrayOf(Phone.LOOKUP_KEY, Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.STARRED)
+    }
 }
